When a check in these cross-screen tests fails, the report often says little about what the user would have seen go wrong. A failed switch check gives no text at all, a wrong file name gives two bare strings, and a screen, print adapter or print name that never arrives ends in a plain null pointer crash. Each test walks through several screens, so the reader must open the source to learn which step broke. Every assertion should explain in words what was expected at that step. What is checked must stay exactly as strict.

These tests follow data from one screen to the next, so a single test method holds checks on several different things: a label in settings, the behaviour of an editor, a row in a list, a page count, a print layout. When one of them fails, the first question is which step of the journey broke. At present none of the checks answers that in its own text, and the reader has to map a line number back to the source.

The worst case is the pair of assertFalse calls on the editor. One asks whether it still scrolls horizontally, the other whether the line numbers plugin is installed. Both take only a condition, so if either is true the result is an AssertionError with no message whatsoever. If the editor still has LineNumbersPlugin.PLUGIN_ID, the present report is silent. With the new text it reads "Viewer should hide line numbers after they are switched off", which names the setting that was not followed.

The value comparisons are a little better, since JUnit prints both sides, but they lack context. Suppose Constants.strFileName holds "tool.py" where "tool" is wanted. Today the report is "expected:<tool[]> but was:<tool[.py]>". That could come from the list row, the file name or some other place. With a message it becomes "File name should be handed over without its extension expected:<tool[]> but was:<tool[.py]>", and the mistake is plain without opening the test.

A third group does not reach its comparison at all when something is missing. The check on the started activity reads nextStartedActivity.component!!.className, so if tapping the row starts nothing, evaluating the argument throws a null pointer exception before assertEquals runs. A message on that call would then never be printed, which would defeat the purpose for the very failure that is most likely there.

For that reason I change the access to nextStartedActivity?.component?.className. The expected value is the name of CodeViewerActivity, which is never null, so a missing intent or component still fails. It simply fails as a comparison with null, carrying the sentence about the tap that should open the code viewer. No run that fails today can pass because of this, and a run that passes today gives the same string as before.

The print layout check has the same shape. The variable info starts as null and is filled only in onLayoutFinished, and info!!.name crashes if that callback never comes. With info?.name the actual value is null in that case, and the report says that the print layout should be reported under the PDF's name, followed by "expected:<Doc> but was:<null>". If the callback comes with "Doc", the comparison is between the same two strings as now.

The captured print adapter needs a different treatment, because the test goes on to call methods on it and must have a non-null value. I use checkNotNull with a lazy message, which comes from the Kotlin standard library and returns the non-null value, so the calls to onLayout and onWrite below keep working as they are. When the adapter is null the test stops at the same point as now, but with an IllegalStateException that says the print button should hand an adapter to PrintManager.print, instead of a null pointer exception without explanation.

I consider assertNotNull for the adapter as well. It would produce an assertion error rather than an illegal state, which is slightly neater in a report, but it needs another import and still leaves a !! or a second read for the compiler's sake. One expression that both checks and returns the value suits the existing declaration better.

Another route is to wrap the assertions in a small helper that prefixes a step name. That would save some repetition, but it would hide ordinary JUnit calls behind something local, and the sentence next to each value would lose its precision. The overloads that take a message first are part of the same JUnit functions that are already imported, so no new vocabulary is needed. Splitting each test into many smaller ones is also possible, yet the point here is the journey across screens.

Overload choice deserves care in Kotlin. For the text size both values are Float, and with a String first the call goes to the variant that compares objects, as the call without a message does today. It must not slide into the three-number variant with a tolerance, and it cannot, because the first argument is a String. The page count is an Int compared with 1, and it also stays an object comparison. The byte comparison has a matching assertArrayEquals with a leading message.

As for the wording, I write each message as a statement of what should be true, since JUnit places it in front of the expected and actual values. The texts talk about what a person using the app would notice: the size shown in settings, the row in the list, the title of the PDF. The font size message mentions slider position 8 because the test sets progress to 8 and expects "Font size: 18", and that relation is easy to forget when only the label is quoted.

The content URI message needs some thought, because the comment above it says that the path takes that form from Q on. I keep the comment where it is and let the message say only that the path should be a content URI from the app's FileProvider, which is what the comparison demands. The other comments stay true as well, since the order of steps and the values compared do not move. The word wrap message rests on wrap being switched on earlier in that test, which is probably so given the check that follows.

The wait for the progress bar to disappear also can fail, and its text would be useful too. However, waitFor takes only a condition here, and whatever it says when time runs out is probably decided in the shared test base. Changing that signature reaches beyond these tests, so I leave the wait as it stands and only explain the page count that is read after it.

No further test is called for, since these are the tests themselves. What has to hold is that every comparison keeps its expected value and its strictness: eighteen checks count as text changes only. To confirm the wording it is enough to break an expectation locally, for example to expect "txt" instead of "py", and read that the report starts with the sentence about the extension. The longer calls go one argument per line, so message, expected value and actual value can each be seen at a glance.

@@ -80,14 +80,28 @@
         settings.findViewById<SwitchCompat>(R.id.switchLineNumber).performClick()
         // Setting progress from code runs the listener too, so size 18 is stored.
         settings.findViewById<SeekBar>(R.id.seekBarFontSize).progress = 8
-        assertEquals("Font size: 18", settings.findViewById<TextView>(R.id.tvFontSize).text.toString())
+        assertEquals(
+            "Settings should show the size that slider position 8 stands for",
+            "Font size: 18",
+            settings.findViewById<TextView>(R.id.tvFontSize).text.toString()
+        )
 
         val editor = openInViewer("a.txt", "text", R.id.radioPlainText).editor
-        assertFalse(editor.isHorizontallyScrollableCompat())
-        assertFalse(editor.hasPlugin(LineNumbersPlugin.PLUGIN_ID))
+        assertFalse(
+            "Viewer should not scroll sideways after word wrap is switched on",
+            editor.isHorizontallyScrollableCompat()
+        )
+        assertFalse(
+            "Viewer should hide line numbers after they are switched off",
+            editor.hasPlugin(LineNumbersPlugin.PLUGIN_ID)
+        )
         // The size is applied in sp, so 18 sp times the display's scaled density gives the
         // expected pixel size.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, settings.resources.displayMetrics), editor.textSize)
+        assertEquals(
+            "Viewer should draw its text in the size chosen in settings",
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, settings.resources.displayMetrics),
+            editor.textSize
+        )
     }
 
     @Test
@@ -102,16 +116,44 @@
         val edited = start(home().tap(R.id.layoutEditedFiles))
         val list = listIn(edited)
         // Only one file was saved, so it is row 0.
-        assertEquals("tool.py", list.adapter.getItem(0))
+        assertEquals(
+            "First row of the edited files list should be the saved file",
+            "tool.py",
+            list.adapter.getItem(0)
+        )
         shadowOf(list).performItemClick(0)
-        assertEquals(CodeViewerActivity::class.java.name, shadowOf(edited).nextStartedActivity.component!!.className)
-        assertEquals("print(1)\nprint(2)\n", Constants.sourceCode)
-        assertEquals("tool", Constants.strFileName)
-        assertEquals("py", Constants.languageExtension)
-        assertEquals(LanguageEnum.PYTHON, Constants.languageEnum)
+        assertEquals(
+            "Tapping the row should open the code viewer",
+            CodeViewerActivity::class.java.name,
+            shadowOf(edited).nextStartedActivity?.component?.className
+        )
+        assertEquals(
+            "Reopened file should hold the text that was saved",
+            "print(1)\nprint(2)\n",
+            Constants.sourceCode
+        )
+        assertEquals(
+            "File name should be handed over without its extension",
+            "tool",
+            Constants.strFileName
+        )
+        assertEquals(
+            "Extension should be handed over without its dot",
+            "py",
+            Constants.languageExtension
+        )
+        assertEquals(
+            "List screen should set the language from the extension",
+            LanguageEnum.PYTHON,
+            Constants.languageEnum
+        )
         // From Q on, the path is a content URI from the app's FileProvider, with the space in
         // "Code Viewer" percent-encoded.
-        assertEquals("content://com.zalronia.codeviewer.provider/files/Documents/Code%20Viewer/EditedFiles/tool.py", Constants.codeFilePath)
+        assertEquals(
+            "Path should be a content URI from the app's FileProvider",
+            "content://com.zalronia.codeviewer.provider/files/Documents/Code%20Viewer/EditedFiles/tool.py",
+            Constants.codeFilePath
+        )
     }
 
     @Test
@@ -123,20 +165,34 @@
 
         val converted = start(home().tap(R.id.layoutPdfFiles))
         val list = listIn(converted)
-        assertEquals("Doc.pdf", list.adapter.getItem(0))
+        assertEquals(
+            "First row of the PDF list should be the converted file",
+            "Doc.pdf",
+            list.adapter.getItem(0)
+        )
         shadowOf(list).performItemClick(0)
         // Rotated once: the recreated viewer still has the file.
         val pdfViewer = Robolectric.buildActivity(PdfViewerActivity::class.java, shadowOf(converted).nextStartedActivity).setup().recreate().get()
         // The title is the PDF's name without its extension.
-        assertEquals("Doc", pdfViewer.findViewById<TextView>(R.id.tvPdfFileTitle).text.toString())
+        assertEquals(
+            "PDF viewer should still show the file's title after it is recreated",
+            "Doc",
+            pdfViewer.findViewById<TextView>(R.id.tvPdfFileTitle).text.toString()
+        )
         // The page count is read only after the progress bar is gone.
         waitFor { pdfViewer.findViewById<ProgressBar>(R.id.progressBar).visibility == View.GONE }
-        assertEquals(1, pdfViewer.findViewById<PDFView>(R.id.pdfView).pageCount)
+        assertEquals(
+            "PDF viewer should show the short source on a single page",
+            1,
+            pdfViewer.findViewById<PDFView>(R.id.pdfView).pageCount
+        )
 
         pdfViewer.findViewById<View>(R.id.fabPrinter).performClick()
         // The print click must have handed an adapter to PrintManager.print, where the shadow kept
         // it.
-        val adapter = CapturingPrintManager.adapter!!
+        val adapter = checkNotNull(CapturingPrintManager.adapter) {
+            "The print button should hand an adapter to PrintManager.print"
+        }
         var info: PrintDocumentInfo? = null
         // Null attributes are enough here because onLayout reads only the signal and the file
         // name.
@@ -145,7 +201,11 @@
                 info = documentInfo
             }
         }, null)
-        assertEquals("Doc", info!!.name)
+        assertEquals(
+            "Print layout should be reported under the PDF's name",
+            "Doc",
+            info?.name
+        )
         val printed = File.createTempFile("printed", ".pdf")
         var written = false
         // onWrite writes straight to this descriptor and leaves it open.
@@ -155,8 +215,15 @@
                 written = true
             }
         })
-        assertTrue(written)
+        assertTrue(
+            "Print adapter should report that the pages were written",
+            written
+        )
         // The printed bytes must equal the converted PDF exactly.
-        assertArrayEquals(pdf.readBytes(), printed.readBytes())
+        assertArrayEquals(
+            "Printed document should be the converted PDF",
+            pdf.readBytes(),
+            printed.readBytes()
+        )
     }
 }
